When the server rejects an image code, the phone-change screen shows "wrong code" but keeps the rejected answer. It sends that answer again with every later code request for that number, so the user can get stuck. The same happens when the image-code screen comes back with only half an answer: the half pair is stored, nothing is retried and nothing is shown. Also, the current-number request is guarded by the masked label rather than by the number actually sent. Both numbers should recover cleanly from a bad image code, and the user should be told what to do.

The screen asks the server for a code twice, once for the login phone and once for the typed new number. Each request carries an image-code pair: captchaId and captchaValue for the current number, and captchaIdNew and captchaValueNew for the new one. Both fields start as null. They are filled in onActivityResult from the extras that LoginGraphicalCodeActivity returns, and every later call to authVercde for that number sends them.

The reply handler in both request methods works the same way. It opens the image-code screen when getCaptcha() is 1. Code 10025 shows the missing-parameter toast, and 10026 shows yanzhengmashurucuowu. Nothing else happens in either code branch. For 10026 that is the weak spot. The only code the user has typed at this point is the image code, so 10026 is most likely the server rejecting the stored answer. The toast appears, but the rejected pair stays in the fields and is sent again on the next tap.

Suppose the user typed "abcd" for the image and the server answers with data whose code is 10026 and whose captcha is not 1. Today the toast shows, captchaValue stays "abcd", and tapping again sends "abcd" with the same id. That probably draws 10026 again. The only way out is for the server to flip captcha back to 1, and nothing on this screen asks it to.

onActivityResult has the second gap. When the result is RESULT_OK with data, it writes both extras into the fields first. It retries only if both are non-blank. Say the screen returns captchaValue "x7k2" with an empty captchaId. The fields now hold "x7k2" and "", no request goes out, and the user sees nothing. The next tap on the send button then sends a half-filled pair. The comment there even says the fields "keep what was read", so the current behaviour is intended, but it is not useful.

I want a single recovery step for one number. It sets that number's pair back to null, and reopens LoginGraphicalCodeActivity with that number's request code so a fresh answer can be typed right away. The existing request codes already tell onActivityResult which pair a result belongs to, so passing the request code into the helper is enough to choose the fields as well. I considered only clearing the fields and waiting for the next tap. That would rest on the server answering a pair-less request with captcha 1. It probably does, but the round trip is wasted, and the user is left with a toast and no obvious next step.

On 10026, the handler in each request method keeps its existing toast and then calls the recovery step for its own request code. In onActivityResult, the branch that fails the both-non-blank check now shows qingshuruyanzhengma ("please enter the code"), drops the half pair and reopens the image-code screen. The successful retry paths stay as they are. Results other than RESULT_OK, and RESULT_OK without data, still leave the fields alone. That matters because backing out of the image screen must not reopen it in a loop. Code 10025 and any other data keep their current behaviour. I have no message resource that would fit an unknown code, and inventing one is outside this screen.

I also want to fix the guard in getOldPhoneCheckCode. It checks tvOldPhone's text, but the request sends UserUtils.getLoginUserPhone(). initData fills the label only when the login phone is non-blank. Otherwise the label keeps whatever the layout gives it, which is probably empty but might be a placeholder. If it is not empty, a null or blank phone goes to the server and the shoujihaobunengweikong toast never appears. Checking the value that is actually sent puts the error in the right place and does not depend on the layout. getShortPhone is not involved, so the length read there is not reached on this path.

Three comments become false and must change. The field comment says the pair is sent with every later request. The comment in the current-number handler says the two specific codes only show a toast. The onActivityResult comment says incomplete answers are kept. Each now has to describe the clearing and reopening. The new helper gets a short javadoc in the same style as the file.

Edge cases. A 10026 with captcha 1 still takes the captcha branch first, because that check comes first, so the image screen opens only once. Dropping the pair before startActivityForResult means a user who cancels the reopened screen is left with a clean state, and the next tap sends no stale answer. The two flows cannot touch each other's pair, because the helper only picks fields by request code. The countdown is unaffected, since it still starts only when the data is null.

A test should pin down several things. After a 10026 reply for either number, that number's pair is null and LoginGraphicalCodeActivity has been started with the matching request code. A RESULT_OK result with one blank extra leaves both fields null, sends no authVercde call and starts the image screen again. A RESULT_CANCELED result changes nothing. With no login phone, tapping the current-number send button shows the empty-phone toast and makes no request.

@@ -70,7 +70,8 @@
 
     /**
      * Image-code answer for the current number. It stays null until LoginGraphicalCodeActivity
-     * returns one, and is then sent with every later code request for that number.
+     * returns one, and is then sent with later code requests for that number until the server
+     * rejects it or an incomplete answer comes back, which sets it back to null.
      */
     String captchaValue;
     String captchaId;
@@ -175,9 +176,9 @@
      * 发送验证码接口
      */
     void getOldPhoneCheckCode() {
-        // Checks the shown label, which holds the masked number; the request itself uses
-        // UserUtils.getLoginUserPhone().
-        if (StringUtils.isBlank(tvOldPhone.getText().toString())) {
+        // Checks the number the request is sent with, not the masked label, so a missing login
+        // phone is reported here instead of being sent to the server.
+        if (StringUtils.isBlank(UserUtils.getLoginUserPhone())) {
             ToastUtil.showMessage(R.string.shoujihaobunengweikong);
         } else {
             ProgressSubscriber<BaseResponse<AuthVercodeData>> userVercdeSubscriber =
@@ -187,8 +188,9 @@
                             //如果不用显示图形验证码了，就走下面这步，开始倒计时
                             if (response.getData() != null) {
                                 // Data with captcha 1 means an image code is needed. Two specific
-                                // codes each show a toast, any other data does nothing, and no
-                                // countdown starts in any of these cases.
+                                // codes each show a toast; 10026 also drops the rejected image
+                                // code and reopens the image-code screen. Any other data does
+                                // nothing, and no countdown starts in any of these cases.
                                 if (response.getData().getCaptcha() == 1) {//用户需要输入图形验证码
                                     Intent intent = new Intent();
                                     intent.setClass(ChangeBindMobileActivity.this, LoginGraphicalCodeActivity.class);
@@ -197,6 +199,7 @@
                                     ToastUtil.showMessage(R.string.queshaocanshu);
                                 } else if (response.getData().getCode() == 10026) {
                                     ToastUtil.showMessage(R.string.yanzhengmashurucuowu);
+                                    resetPicCode(REQUESTCODE_OLD_PHONE_GET_PIC_CODE);
                                 }
                             } else {
                                 // Only a response with null data counts as sent and starts the
@@ -233,6 +236,7 @@
                                     ToastUtil.showMessage(R.string.queshaocanshu);
                                 } else if (response.getData().getCode() == 10026) {
                                     ToastUtil.showMessage(R.string.yanzhengmashurucuowu);
+                                    resetPicCode(REQUESTCODE_NEW_PHONE_GET_PIC_CODE);
                                 }
                             } else {
                                 startCountDown(tvGetCheckcodeNew);
@@ -243,6 +247,24 @@
             RetrofitUtil.getInstance().authVercde(userVercdeSubscriber, etPhone.getText().toString(), captchaIdNew, captchaValueNew);
             subscriberList.add(userVercdeSubscriber);
         }
+    }
+
+    /**
+     * Forgets the image-code answer stored for one number after the server rejected it or an
+     * incomplete answer came back, and opens LoginGraphicalCodeActivity again for that number so a
+     * fresh answer can be entered instead of the bad one being sent again.
+     */
+    private void resetPicCode(int requestCode) {
+        if (requestCode == REQUESTCODE_OLD_PHONE_GET_PIC_CODE) {
+            captchaValue = null;
+            captchaId = null;
+        } else {
+            captchaValueNew = null;
+            captchaIdNew = null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ChangeBindMobileActivity.this, LoginGraphicalCodeActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     //开始倒计时动画
@@ -305,9 +327,13 @@
                     captchaValue = data.getStringExtra("captchaValue");
                     captchaId = data.getStringExtra("captchaId");
                     // The code request is retried only when both id and value came back non-blank.
-                    // Otherwise the fields keep what was read, and nothing is sent.
+                    // Otherwise the half-filled pair is dropped, the user is asked for the image
+                    // code and the image-code screen opens again; nothing is sent.
                     if(StringUtils.isNotBlank(captchaValue) && StringUtils.isNotBlank(captchaId)) {
                         getOldPhoneCheckCode();
+                    } else {
+                        ToastUtil.showMessage(R.string.qingshuruyanzhengma);
+                        resetPicCode(REQUESTCODE_OLD_PHONE_GET_PIC_CODE);
                     }
                 }
             }
@@ -318,6 +344,9 @@
                     captchaIdNew = data.getStringExtra("captchaId");
                     if(StringUtils.isNotBlank(captchaValueNew) && StringUtils.isNotBlank(captchaIdNew)) {
                         getNewPhoneCheckCode();
+                    } else {
+                        ToastUtil.showMessage(R.string.qingshuruyanzhengma);
+                        resetPicCode(REQUESTCODE_NEW_PHONE_GET_PIC_CODE);
                     }
                 }
             }
